In EditServiceAdapter, deleting a service and renaming one each carry their own full copy of the server request: the same address, the same three JSON fields, the same success code, the same exception handling and the same forwarding of HTTP failures to the error handler. A change to any of these has to be made twice, and the two copies can easily drift apart. The shared parts of the request should be stated once, leaving each action with only what is specific to it. The address, fields, values, toasts, events and row refreshes must stay as they are today.

The adapter talks to one endpoint for two purposes. The delete button's click handler builds a JSONObject, puts type, serviceid and servicename into it, and hands it to CihiVolleyUtil.doPost with an anonymous JSONRequestCallback. The Done key handler does the same for a rename. Only the value of type, the name being sent, what happens on success and the toast call that shows an error really differ between them.

The repetition goes beyond the JSON. Both places assemble the same address from the same literal and Api.getInstance().getUserName(), both pass 200 to the callback constructor, both wrap everything in a try whose catch prints the stack trace, and both override onFailure to call super and then onError. Someone who changes the endpoint or the failure handling has to find and edit two deeply nested blocks, and nothing in the code warns them if they miss one.

I see two separate shared things here, and I want to keep them separate. One is sending the request: address, body and exception handling. The other is a rule about the response, that an HTTP failure counts as an error. The first fits a private method on the adapter, and the second fits a small abstract callback class that both requests extend. With those in place, each handler is left with its type, its name, its success work and its toast.

For the method, postServiceChange takes the type, the row position, the name and the callback. Passing the position rather than a ServiceItem is deliberate. In the rename path, list.get(position).getServiceid() is evaluated inside the try today, so a position that no longer exists in the list ends in a printed stack trace and not a crash. If the handler looked the item up and passed it in, that lookup would move outside the try and the outcome would change.

The delete path is slightly different, because it reads its item before the try begins and keeps it for the event. I leave that line where it is, so a bad position there still throws from the click handler as it does now. The method then looks up the same position again to get the id. Both reads happen within the same click, one straight after the other, so they give the same item, and the name still comes from the item already in hand.

For the callback, ServiceChangeCallback extends JSONRequestCallback, passes 200 to its constructor and overrides only onFailure. That override calls super.onFailure and then onError, in the same order as both existing copies. Because onError is dispatched dynamically, the call reaches whichever override the delete or rename callback supplies. The class uses nothing from the adapter, so it can be static.

It is tempting to move onError into the shared class too, since both versions call super.onError and then show the message. They do not show it the same way, though: delete calls ToastUtil.showToast with mContext, the message and 0, while rename calls ToastUtil.show with the message alone. The two probably look much alike, but I would have to check ToastUtil to know whether the duration or context matters. A refactoring is no place to settle that, so each handler keeps its own onError.

I also considered a single method with a branch on the type, holding both success bodies. That would remove a little more text, but it would mix unrelated work. Delete posts an event with type "2", calls mOnClickListener, hides the button and refreshes every row. Rename drops focus, hides the keyboard, stores the new name, refreshes one row and posts an event with type "1". Keeping these bodies next to the gestures that trigger them reads better.

Take a delete on position 2 where the item's id is 7 and its name is "理发". Today the body carries type "delete", serviceid 7 and servicename "理发". With the shared method, the handler passes "delete", 2 and "理发", and the method puts the same three values in the same order. On success the event still carries the item read at the tap, and the click listener still gets the button view and position 2.

Now take a rename of that row to "美甲". Today the body has type "update", servicename "美甲" and serviceid 7. Afterwards it has the same three pairs, but serviceid goes in before servicename, because one method now fixes one order for both requests. The members of a JSON object have no meaningful order, so a server that parses the body sees the same request. It is the one difference in what is sent, and I accept it knowingly.

For the failure path, suppose the rename gets status 500 with the message "timeout". Today onFailure calls super.onFailure, then onError(500, "timeout"), which calls super.onError and shows "timeout" through ToastUtil.show. Under the new arrangement the inherited onFailure makes the same two calls in the same order, and the rename's own onError shows the same text. A failed delete goes the same way and ends in showToast with mContext and 0.

Some behaviour I leave alone on purpose. The rename's success handler looks up list.get(position) again when the response arrives, using the position captured at bind time, so a list that changes in between could make it name the wrong row. That is a question about behaviour, not duplication, and changing it here would blur a step that is meant to be neutral. The Done handler also still returns true once the request has been handed over, whether or not building it failed.

Nothing outside the adapter needs to change. EditServiceActivty creates it with itself and its data, and neither that constructor nor any public method is affected. Both new members are private. No import is needed either, since the JSON class, the callback base class and the request utility are already in use here. Removing the try blocks from the handlers does shift the success code one indentation level to the left, which is layout only.

A test should pin down the request for each action: the address, the three keys and their values, with the delete sending the stored name and the rename sending the typed one. It should also check that an HTTP failure reaches onError exactly as often as it does now, and that each action still uses its own toast call. One more useful case is a rename whose position has gone from the list, which must still be caught and printed and must send nothing.

@@ -65,6 +65,22 @@
             left = (ImageView) view.findViewById(R.id.left);
             text = (EditText) view.findViewById(R.id.text);
             delete = (Button) view.findViewById(R.id.delete);
+        }
+    }
+
+    /**
+     * Callback shared by the update and delete requests. HTTP failures are sent through onError, so
+     * a subclass only has to show its message there.
+     */
+    private abstract static class ServiceChangeCallback extends JSONRequestCallback {
+        ServiceChangeCallback() {
+            super(200);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String msg) {
+            super.onFailure(statusCode, msg);
+            onError(statusCode, msg);
         }
     }
 
@@ -96,42 +112,26 @@
                 // The item is read when the button is tapped, using the position captured at bind
                 // time; it is also what the event carries after success.
                 final ServiceItem item = list.get(position);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "delete");
-                    jsonObject.put("serviceid", item.getServiceid());
-                    jsonObject.put("servicename", item.getServicename());
-                    CihiVolleyUtil.doPost("https://api.example/mobile/live/serviceupdate/" +
-                            Api.getInstance().getUserName(), jsonObject, new JSONRequestCallback(200) {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // The item is not removed from list here. The code posts the event,
-                            // passes the view and position to mOnClickListener, hides the button
-                            // and refreshes every row.
-                            EventBus.getDefault().post(new ServiceUpdateEvent().setType("2").setItem(item));
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onItemClick(v, position);
-                            }
-                            h.delete.setVisibility(View.GONE);
-                            notifyDataSetChanged();
+                postServiceChange("delete", position, item.getServicename(), new ServiceChangeCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // The item is not removed from list here. The code posts the event,
+                        // passes the view and position to mOnClickListener, hides the button
+                        // and refreshes every row.
+                        EventBus.getDefault().post(new ServiceUpdateEvent().setType("2").setItem(item));
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onItemClick(v, position);
                         }
-
-                        @Override
-                        public void onError(int error, String msg) {
-                            super.onError(error, msg);
-                            ToastUtil.showToast(mContext, msg, 0);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String msg) {
-                            super.onFailure(statusCode, msg);
-                            // Sends HTTP failures through onError so they also produce a toast.
-                            onError(statusCode, msg);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        h.delete.setVisibility(View.GONE);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int error, String msg) {
+                        super.onError(error, msg);
+                        ToastUtil.showToast(mContext, msg, 0);
+                    }
+                });
 
             }
         });
@@ -178,52 +178,49 @@
                         ToastUtil.showToast(mContext, "请输入2-6个汉字", 0);
                         return true;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "update");
-                        jsonObject.put("servicename", content);
-                        jsonObject.put("serviceid", list.get(position).getServiceid());
-                        CihiVolleyUtil.doPost("https://api.example/mobile/live/serviceupdate/" +
-                                Api.getInstance().getUserName(), jsonObject, new JSONRequestCallback(200) {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                // Focus is dropped and the keyboard hidden only after the server
-                                // accepts the change, so a failed update leaves the field open for
-                                // another try.
-                                h.text.setFocusable(false);
-                                IMEUtil.hideSoftKeyboard(h.text);
-                                ServiceItem serviceItem = list.get(position);
-                                serviceItem.setServicename(content);
-                                // The local item takes the new name only after success, and the
-                                // payload argument asks for a partial rebind of that one row.
-                                notifyItemChanged(position, serviceItem);
-                                EventBus.getDefault().post(new ServiceUpdateEvent().setType("1").setItem(serviceItem));
-                            }
-
-                            @Override
-                            public void onError(int error, String msg) {
-                                super.onError(error, msg);
-                                ToastUtil.show(msg);
-
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String msg) {
-                                super.onFailure(statusCode, msg);
-                                // Failures go through the same path as errors here, so both show
-                                // the message in a toast.
-                                onError(statusCode, msg);
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postServiceChange("update", position, content, new ServiceChangeCallback() {
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
+                            // Focus is dropped and the keyboard hidden only after the server
+                            // accepts the change, so a failed update leaves the field open for
+                            // another try.
+                            h.text.setFocusable(false);
+                            IMEUtil.hideSoftKeyboard(h.text);
+                            ServiceItem serviceItem = list.get(position);
+                            serviceItem.setServicename(content);
+                            // The local item takes the new name only after success, and the
+                            // payload argument asks for a partial rebind of that one row.
+                            notifyItemChanged(position, serviceItem);
+                            EventBus.getDefault().post(new ServiceUpdateEvent().setType("1").setItem(serviceItem));
+                        }
+
+                        @Override
+                        public void onError(int error, String msg) {
+                            super.onError(error, msg);
+                            ToastUtil.show(msg);
+                        }
+                    });
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Posts one change of the service at position to the server; type is "update" or "delete". The
+     * item is looked up inside the try, so a stale position is only printed and nothing is sent.
+     */
+    private void postServiceChange(String type, int position, String name, ServiceChangeCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            jsonObject.put("serviceid", list.get(position).getServiceid());
+            jsonObject.put("servicename", name);
+            CihiVolleyUtil.doPost("https://api.example/mobile/live/serviceupdate/" +
+                    Api.getInstance().getUserName(), jsonObject, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
